The category filter on the recommendations screen gives no sign of which category is active: the menu lists every entry the same way, so the user has to remember the choice. The choice is also lost when the system recreates the fragment, and the list silently falls back to all categories. The menu should mark the active entry, and list the active category even when the latest results no longer offer it. Tapping an entry must always apply the category it displays. The chosen category should survive recreation of the fragment, so users stay where they were.

The filter state of this screen is a single private field, categoryFilter, which starts at -1 for "all". The listener on filterButton builds a PopupMenu from genreList, gives "All categories" the item id -1 and each genre its index, and writes the id of the picked genre into categoryFilter. Nothing in that listener reads categoryFilter back, so the menu looks the same whichever category is active.

The second gap is the lifetime of the field. A fragment instance that the system recreates, for example after a configuration change or after process death, starts from the initializer, and categoryFilter is -1 again. The value -1 leaves the categoryFilter parameter out of the request, so the recreated screen shows all categories although the user had narrowed the list.

Take a genreList holding History with id 12 and Mystery with id 30. The user picks Mystery, which has item id 1, and categoryFilter becomes 30. If the user opens the menu again today, it shows "All categories", History and Mystery with no mark on any of them. With the change, the same three entries appear and Mystery is checked. After a recreation the field is -1 today, whereas it is 30 once the state is saved and restored.

For the mark I use what the menu already offers. All entries are in group 1, so setGroupCheckable(1, true, true) turns that group into an exclusive, radio-style group. A custom title prefix or a bold span would also show the choice, but it would alter the entry texts and tell accessibility services nothing about the state. A checkable item carries that state itself.

Exclusive groups have one trap. On an exclusive item, setting isChecked selects that item within its group, whatever boolean is passed. Assigning isChecked in the loop for every entry would therefore leave the last one checked. I look up the one entry that should be checked and set only that one, after the group has become exclusive.

Finding that entry needs care as well, because indexOfFirst returns -1 when nothing matches, and -1 is also the item id of "All categories". If the active category were missing from the menu, a plain lookup would mark "All categories" while the list is still filtered, which is worse than no mark. The lookup is safe only if the active category is guaranteed to be in the menu.

That guarantee does not hold by itself, since genreList is probably refilled from each server response, and a filtered response may well offer fewer categories. Suppose categoryFilter is 30 and genreList now holds only History. Today the menu shows "All categories" and History, and the active category does not appear at all. With the change, a Genre with id 30 and the name Mystery is appended, gets item id 1 and is checked.

Appending it requires a name, and categoryFilter holds only the id. I therefore keep the name in a second field, categoryFilterName, which is set in the same click handler and saved next to the id. I considered replacing both with one nullable Genre, but categoryFilter is probably read wherever a request is built, and keeping the Int leaves that code alone. The name is needed only when the menu's own genres do not contain the id.

The extra entry must not go into genreList itself, because that list should keep reflecting what the server offers. The listener therefore works on a copy, menuGenres. The copy also closes a small hole in the present handler, which evaluates genreList[menuItem.itemId] at the moment of the tap. If a response replaced the genres while the menu was open, a tap on item id 1 could select a different genre, or throw when only one genre is left. With menuGenres, the index always refers to the entry the user saw.

For persistence I choose onSaveInstanceState and restore in onCreate rather than in onCreateView. The adapter and itemsList outlive the view, so a fragment coming back from the back stack can rebuild its view around a list that is already filtered. onCreate runs once per instance, which means that restoring there can never overwrite a newer choice with an older saved one. When savedInstanceState is null, the initial values stand and a fresh screen starts with all categories, as it does now.

Another option is to hold the filter in the view model shared with the parent fragment. A view model alone does not survive process death, though, and this would spread a value private to this screen into another class. An extra argument to newInstance would not help either, since it covers only the initial state. RecommendationMainFragment calls newInstance(null), and that call keeps its signature and its meaning.

Picking the entry that is already active still reloads the list, as it does today. It is tempting to skip the reload now that the menu knows the active entry, but after a failed load the same pick is a natural way to try again. A genre whose id is -1, if one ever turns up, still behaves like "All categories", and in that case "All categories" is the entry that gets the mark. The item order arguments are unchanged, so the entries keep their present order.

One thing has to be checked outside this class. Restoring works only if the parent lets the fragment manager bring back the existing child; if the parent always puts a new instance in place during recreation, the saved values are discarded with the old one. I also assume that the first load after a recreation goes through makeFirstCall with the restored categoryFilter, which is probably so because the adapter does not survive in a new instance.

A test should open the menu with categoryFilter at -1 and expect only "All categories" to be checked, then pick Mystery and expect only Mystery to be checked on the next opening. A second case should leave id 30 out of the genres and expect Mystery to be present, checked and selectable, with categoryFilter still 30 after the tap. A third should recreate the fragment with Mystery active and verify that both the id and the name come back. The last should replace the genres while the menu is open and confirm that the tapped entry is the one applied.

@@ -52,7 +52,8 @@
 /**
  * Acts as its own Waiter, so API results end up in executionCompleted and executionError. The
  * adapter and itemsList are fields of the fragment, not of the view, so they outlive
- * onDestroyView.
+ * onDestroyView. The chosen category filter goes further: it is written to the saved instance
+ * state, so a fragment recreated by the system starts with the same category.
  */
 @AndroidEntryPoint(AudiobooksFragment::class)
 class RecommendationsBrowseBooksFragment : Hilt_RecommendationsBrowseBooksFragment(), Waiter {
@@ -95,7 +96,16 @@
     private var adapter: RecommendationsBrowseBooksAdapter? = null
     private var paginationScrollListener: RecyclerView.OnScrollListener? = null
     private var categoryType = "null"
-    private var categoryFilter = -1  // stands for "all"
+    /**
+     * Id of the category the list is filtered by; -1 stands for "all". Kept across recreation of
+     * the fragment by onSaveInstanceState and onCreate.
+     */
+    private var categoryFilter = -1
+    /**
+     * Name belonging to categoryFilter, or null for "all". The filter menu needs it to list the
+     * active category when genreList doesn't contain it.
+     */
+    private var categoryFilterName: String? = null
     private var categoryName = "null"
     private var categoryText = "null"
     private var categoryTextTitle = "null"
@@ -121,6 +131,17 @@
 
     override val screenName: String
         get() = "My Recommendations"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A view
+        // that is rebuilt for a surviving fragment must keep the filter its items were loaded with.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getInt(STATE_CATEGORY_FILTER, -1)
+            categoryFilterName = savedInstanceState.getString(STATE_CATEGORY_FILTER_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecommendationsBrowseBooksBinding.inflate(layoutInflater, container, false)
@@ -205,19 +226,38 @@
             val context = context
             if (context != null) {
                 val popupMenu = PopupMenu(context, binding.filterButton)
+                // The menu works on its own copy, so a response that rebuilds genreList while the
+                // menu is open can't change what an item id refers to.
+                val menuGenres = ArrayList(genreList)
+                // The latest response may not offer the active category any more. It is still listed,
+                // so the menu always shows what the list is filtered by.
+                if (categoryFilter != -1 && menuGenres.none { it.id == categoryFilter }) {
+                    menuGenres.add(Genre(categoryFilter, categoryFilterName ?: ""))
+                }
                 // "All categories" uses item id -1, the categoryFilter value that leaves the
-                // categoryFilter parameter out. Each genre uses its index in genreList as its item
+                // categoryFilter parameter out. Each genre uses its index in menuGenres as its item
                 // id.
                 popupMenu.menu.add(1, -1, 0, getString(R.string.all_categories))
-                for (i in genreList.indices) {
-                    popupMenu.menu.add(1, i, i, genreList[i].name)
-                }
+                for (i in menuGenres.indices) {
+                    popupMenu.menu.add(1, i, i, menuGenres[i].name)
+                }
+                // Mark the active entry. In an exclusive group, setting isChecked on an item selects
+                // it whatever the value is, so only the active entry is touched.
+                popupMenu.menu.setGroupCheckable(1, true, true)
+                val activeItemId = if (categoryFilter != -1) {
+                    menuGenres.indexOfFirst { it.id == categoryFilter }
+                } else {
+                    -1
+                }
+                popupMenu.menu.findItem(activeItemId)?.isChecked = true
                 popupMenu.setOnMenuItemClickListener { menuItem ->
-                    categoryFilter = if (menuItem.itemId != -1) genreList[menuItem.itemId].id else -1
+                    val selectedGenre = if (menuItem.itemId != -1) menuGenres[menuItem.itemId] else null
+                    categoryFilter = selectedGenre?.id ?: -1
+                    categoryFilterName = selectedGenre?.name
                     // Clearing the list and both page counters before makeFirstCall makes the
                     // filtered load start again at offset 0. For example, picking the genre at
-                    // index 2 sets categoryFilter to genreList[2].id, while "All categories" sets
-                    // it back to -1.
+                    // index 2 sets categoryFilter to menuGenres[2].id, while "All categories" sets
+                    // it back to -1. Picking the active entry again reloads it.
                     itemsList.clear()
                     adapter?.notifyDataSetChanged()  // clear the display before we start waiting for the new data
                     pageNum = 0
@@ -286,6 +326,13 @@
         // Cancels both the first load and pagination requests, since they share the
         // "get_recommendations" tag.
         cancelRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the items themselves are requested again after a recreation.
+        outState.putInt(STATE_CATEGORY_FILTER, categoryFilter)
+        outState.putString(STATE_CATEGORY_FILTER_NAME, categoryFilterName)
     }
 
     override fun onDestroyView() {
@@ -666,6 +713,13 @@
 
     companion object {
         /**
+         * Keys for the active category filter in the saved instance state. Both are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CATEGORY_FILTER = "categoryFilter"
+        private const val STATE_CATEGORY_FILTER_NAME = "categoryFilterName"
+
+        /**
          * The json, which may be null, is stored under "json" and read back in onCreateView.
          */
         fun newInstance(json: String?): RecommendationsBrowseBooksFragment {
